On the topic page, the follow button can end up showing the wrong state. The page works out whether the user follows the topic from the button's own text, so a refresh that lands while a follow request is in flight, or two slow requests, can flip the button the wrong way. The follower count also stays put after a successful follow or unfollow. Loading more wallpapers rewrites the whole header and can bring back an outdated state. After a confirmed request, buttons and count should match what the user asked for, and only a first-page response should fill the header.

The follow state of this screen lives nowhere except in the text of detailed_follow_state. concernClickEvent compares that text with a decoded label and sends operation 2 on a match and operation 1 otherwise. onSubmitSuccess makes the same comparison and passes the opposite state to setFollowStateOnUi. From this I read that a match means "followed", that operation 2 unfollows, and that operation 1 follows.

The weak point is that onSubmitSuccess does not know what was requested. It flips whatever the button says when the answer arrives, which is only right if nothing has touched the button since the tap. showTopic does touch it, because it calls setFollowStateOnUi with alreadyConcern on every response.

Take a topic with 120 followers that the user does not follow. A tap sends operation 1, and a refresh response then arrives with alreadyConcern true and a concernCount of 121, because the server has already handled the follow. showTopic turns the button to the followed label. Now onSubmitSuccess runs, finds that the text matches, and passes false. The user follows the topic, yet both buttons say the opposite, and the next tap sends operation 1 again instead of 2.

A slow connection gives a similar result without any refresh. The throttle only rejects taps within 2000 ms of the last accepted one, so a second tap after 3000 ms goes through while the first request is still open. The label has not changed yet, so both taps send operation 1. The first success turns the buttons to followed and the second turns them back.

The count has a simpler problem. follow_people is written only in showTopic, from concernCount, and onSubmitSuccess does not touch it. In the plain case of one tap and one success, the button changes while the text still says 120.

The third problem is that showTopic rewrites the header for every page of wallpapers. If a request for a further page leaves before the tap and its response arrives after the success, that response can still carry alreadyConcern false. The buttons then fall back to not followed, although the follow has been confirmed. The name, description and blurred background are also set again each time, although they belong to the topic and not to a page of the list.

I want the activity to hold the state itself and treat the buttons purely as output. Three private fields are enough: followed, followerCount and requestedFollow. concernClickEvent records the opposite of followed in requestedFollow and derives the operation from it, so the values 1 and 2 keep their present meaning for the server. onSubmitSuccess applies requestedFollow instead of flipping anything, and it does nothing if no tap has ever been accepted.

Applying a requested state is idempotent, and that settles the first two cases. In the refresh example, followed is already true and followerCount is 121 when the success arrives, so applyFollowChange returns early and the page keeps the followed label and 121. With two slow taps, the first success moves followed to true and the count from 120 to 121, and the second finds nothing to change. The count moves only when the state really moves, so it cannot be incremented twice for one follow.

I considered updating the buttons optimistically at the moment of the tap. That would feel quicker, but it needs a reliable signal to roll back when the request fails, and onSubmitSuccess only reports success. Whether a failed follow reaches this screen at all would have to be checked in the presenter, so I prefer to wait for the confirmation, as the page does today. Blocking the button while a request is open has the same weakness, since a lost answer could leave it blocked.

For the header, showTopic has to decide whether it is handling the first page before it passes the list on, because execListDataByTag advances page when a full page arrives. Checking page afterwards would skip the header on exactly the response that should fill it. So I take the value at the top, let the list be handled as before, and return early for later pages. A first-page response without a list still fills the header, because the null check on wallpaperList guards only the list call.

followerCount is nullable on purpose. A user can probably tap the button before the first response has come in, and a success at that point must not produce a count of 1 out of nothing. While the count is unknown, updateFollowState leaves follow_people alone and the first response supplies the real number. In that same early window followed is false, so the tap sends operation 1, which probably matches the button text that the layout starts with. On an unfollow I also keep the count from going below 0, in case the server's number is already 0.

Threading needs some care, since setFollowStateOnUi exists to let callers on any thread update the buttons. Moving only the view calls to the UI thread would leave the new fields open to races, so both onSubmitSuccess and the path that takes over the server's values change the fields inside runOnUiThread. I convert concernCount with toLong, which assumes it is a plain non-null number; its declaration in the bean still has to be checked. The text is still the number followed by the same decoded suffix, now built in updateFollowState so that the count and the buttons are always drawn together.

One gap remains. A refresh that was requested before the tap but answered after the success can still overwrite the state with the server's older view, because a first-page response is treated as authoritative. Telling such responses apart would need something in the callback that links it to its request, and showTopic receives only the bean. The next refresh corrects it. The screens that open this page start it through an Intent with its class, so nothing changes for them, and concernClickEvent keeps its signature because the layout probably refers to it by name.

A test should pin down the order of events more than the drawing. Starting from not followed and 120, a tap followed by a success must give the followed state and 121, and a later unfollow must send operation 2 and return to 120. A tap, then showTopic on page 1 with true and 121, then a success must stay at followed and 121. Two accepted taps and two successes must also end at 121. Finally, a response for page 2 with alreadyConcern false must add its wallpapers and leave the header as it is.

@@ -5,8 +5,8 @@
  * with EventBus. initViews wires the grid and the header behaviors, and loadData requests the
  * current page. The results arrive through the view callbacks showTopic, onLoadFailed and
  * onSubmitSuccess, and showTopic passes the list to execListDataByTag, which replaces or appends
- * items and advances page. The page counter, the adapter data and the follow button label are
- * shared between these paths.
+ * items and advances page. The page counter, the adapter data and the follow state are shared
+ * between these paths.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -103,6 +103,24 @@
      * through.
      */
     var lastConcernClickTime: Long = 0
+
+    /**
+     * Whether the user follows this topic, as last confirmed by the server. The follow buttons
+     * only display this value and are never read back.
+     */
+    private var followed = false
+
+    /**
+     * Null until the first response arrives, so that a follow confirmed before then does not
+     * invent a count.
+     */
+    private var followerCount: Long? = null
+
+    /**
+     * The state asked for by the last accepted click, or null when there was none. It is applied
+     * once the server confirms the request.
+     */
+    private var requestedFollow: Boolean? = null
 
     /**
      * Reset on each first page so ad placement starts over. It mixes ad entries into every batch
@@ -183,10 +201,30 @@
     }
 
     /**
-     * Posts the update to the UI thread so callers on any thread can use it.
-     */
-    private fun setFollowStateOnUi(concerned: Boolean) {
-        runOnUiThread { updateFollowState(concerned, this) }
+     * Takes over the follow state and count sent by the server. Fields and views change together
+     * on the UI thread, so callers on any thread can use it.
+     */
+    private fun acceptServerFollowState(bean: TopicWallPaperBean) {
+        runOnUiThread {
+            followed = bean.alreadyConcern
+            followerCount = bean.concernCount.toLong()
+            updateFollowState(this)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The count moves only when the state really changes, so a repeated
+     * confirmation, or one that a refresh has already overtaken, has no effect.
+     */
+    private fun applyFollowChange(nowFollowed: Boolean) {
+        if (nowFollowed == followed) {
+            return
+        }
+        followed = nowFollowed
+        followerCount = followerCount?.let { count ->
+            if (nowFollowed) count + 1 else maxOf(count - 1, 0L)
+        }
+        updateFollowState(this)
     }
 
     private fun getEmptyText(): String {
@@ -218,8 +256,8 @@
     /**
      * Clicks within 2 s of the last accepted click only show a toast and leave the timestamp
      * alone, so the window counts from the accepted click. Example: last = 10000, now = 11500,
-     * 1500 < 2000, so the click is rejected. Otherwise the button text is compared with a decoded
-     * label: a match sends operation 2, anything else sends 1.
+     * 1500 < 2000, so the click is rejected. Otherwise the opposite of the current follow state is
+     * requested: operation 1 follows the topic, operation 2 unfollows it.
      */
     @Throws(JSONException::class)
     fun concernClickEvent(v: View) {
@@ -229,12 +267,9 @@
             return
         }
         lastConcernClickTime = System.currentTimeMillis()
-        val operation =
-            if (StringDecoder.decode("") == detailed_follow_state.text) {
-                2
-            } else {
-                1
-            }
+        val follow = !followed
+        requestedFollow = follow
+        val operation = if (follow) 1 else 2
         presenter.postFeedback(tagId, operation)
     }
 
@@ -289,18 +324,22 @@
     }
 
     /**
-     * The list is handled only when non-null. The header texts and follow state are rewritten on
-     * every response, including later pages.
+     * The list is handled only when non-null. The header is filled by first-page responses only,
+     * because a later page may have been requested before the last follow click and would bring
+     * the old state back.
      */
     override fun showTopic(wallPaperBean: TopicWallPaperBean) {
+        // execListDataByTag may advance page, so the check comes first.
+        val isFirstPage = page == 1
         if (wallPaperBean.wallpaperList != null) {
             execListDataByTag(wallPaperBean.wallpaperList!!)
         }
+        if (!isFirstPage) {
+            return
+        }
         tvTitleName.text = wallPaperBean.tagName
-        follow_people.text = wallPaperBean.concernCount.toString() + StringDecoder.decode(
-            "")
         details_info.text = wallPaperBean.tagDes
-        setFollowStateOnUi(wallPaperBean.alreadyConcern)
+        acceptServerFollowState(wallPaperBean)
         runOnUiThread { loadBackgroundBlur(this, wallPaperBean) }
     }
 
@@ -349,11 +388,15 @@
     }
 
     /**
-     * Passes true when the detailed button's text differs from the decoded label and false when it
-     * matches. This is the same comparison concernClickEvent uses to pick the operation.
+     * Applies the state that the last accepted click asked for, whatever the buttons show by now.
      */
     override fun onSubmitSuccess() {
-        setFollowStateOnUi(StringDecoder.decode("") != detailed_follow_state.text)
+        runOnUiThread {
+            val requested = requestedFollow
+            if (requested != null) {
+                applyFollowChange(requested)
+            }
+        }
     }
 
     /**
@@ -496,10 +539,15 @@
 
         /**
          * Both follow buttons always get the same text and background. One drawable is used for
-         * followed and another for not followed.
+         * followed and another for not followed. The follower count is written too, once it is
+         * known.
          */
-        private fun updateFollowState(concerned: Boolean, activity: WallPaperListByTagActivity) {
-            if (concerned) {
+        private fun updateFollowState(activity: WallPaperListByTagActivity) {
+            activity.followerCount?.let { count ->
+                activity.follow_people.text = count.toString() + StringDecoder.decode(
+                    "")
+            }
+            if (activity.followed) {
                 activity.detailed_follow_state.text =
                     StringDecoder.decode("")
                 activity.detailed_follow_state.setBackgroundResource(
